Every time the tab menu renders, it takes all of its rows off screen and puts them back, even when only a deeper level has opened or closed. A row that has not changed still loses focus and any touch in progress, and a newly opened level simply pops into place.

Rows that are still part of the menu should stay where they are, so that only the rows that differ are touched. A level opened below the ones already showing should fade in briefly. The first render, hidden menus and replaced rows should appear at once. Menu height and row order must not change.

The present generateMenu starts by fetching the menu list from the tabhost, calls removeAllViews, then asks the tabhost for its top tab, and then walks the menu list and adds every container back in order. It has no notion of what was on screen a moment earlier. Whatever the reason for the render, the whole column is torn down and built again.

That is wasteful, but the cost is mostly in behaviour. When a ViewGroup removes a child, that child is detached from the window, loses focus and has any touch in progress cancelled. A tap on a tab is exactly the kind of event that leads to a render, so the row under the finger is one of those being detached. Its position in the menu has not changed, so there is no reason to disturb it.

The second half of the need follows from the first. Because every row is re-added on every render, nothing in the code can tell a level that has just opened from one that was there all along. Any entrance effect put into the present loop would run on the entire menu each time. Once rows are matched against the children already in place, the newly opened ones become identifiable and fading them in is a small step.

I split the work in two. generateMenu decides which rows the menu should consist of, and a new placeRows brings the children in line with that list. Rows are compared by view identity, which is the only comparison that makes sense here, since the container is the thing that is attached. This pays off when the tabhost hands back the same container for a level that has not changed. I expect it probably does so for tab changes, but that has to be checked. If it makes fresh containers, those rows are swapped just as today.

placeRows works in two passes. The first goes backwards over the current children and removes each one that is not the wanted row at its own index. Going backwards keeps the remaining indices valid. After that, every surviving child is a wanted row and they are in the right relative order. The second pass goes forwards and inserts each missing row at its index. When it reaches index i, positions below i are already correct, so a kept row is found exactly at i and anything else there means a row has to be inserted. A container that moves to another level is removed in the first pass before it is added again, so it never has two parents.

Take a menu showing rows A and B, where a tap opens a third level C and the tabhost returns the same A and B. Today both A and B are removed and then A, B and C are added. With the new code the first pass finds A at 0 and B at 1 and removes nothing, and the second pass only adds C at index 2. The previous child count is 2, so index 2 counts as a newly opened level and C fades in, provided the menu is shown.

Now take A, B and C on screen and a tap in A that leads to a menu of A and D. The first pass removes C, because index 2 is beyond the wanted list, and then B, because D belongs at index 1. A stays attached. D is inserted at index 1, and since 1 is below the previous count of 3 it appears at once. I want that rule: a level that was already occupied is being replaced, and fading the replacement would look like flicker, particularly if an update with new data brings new containers for every level.

The fade also needs a previous count above zero and isShown to be true. The first render therefore appears immediately, and so does a menu that is hidden or not in a window. That matters for CustomTabhostTest, which creates the view straight from the application context: with no parent, isShown is false and the rows are at full alpha as soon as update returns.

The obvious alternative is a LayoutTransition on the LinearLayout, which needs very little code. I decide against it because it animates bounds as well as appearance and keeps removed children drawing for a while. This view sets its own exact height and measures itself immediately after placing the rows, and containers may come back shortly after leaving. I also leave the height alone for a similar reason: surrounding layouts may read the measured height straight after a render, so only the alpha of a new row changes over time.

A fade can be interrupted, and that is the part most easily got wrong. If a row leaves while half transparent and its container is used again later, it would come back faded. So the rows currently fading are remembered in enteringRows, and settleRow cancels the animator and restores full alpha before such a row is removed. It acts only on rows this view has started fading, so it does not overwrite an alpha that something else has set. A row that stays through a second render simply continues its fade, since it is neither removed nor added.

The same concern applies when the whole menu leaves its window, for instance when a screen is replaced in the middle of a fade. I override onDetachedFromWindow to settle every remembered row before calling super. The loop always takes the first entry, and settleRow removes that entry, so it ends. When a fade completes normally, the end action takes the row out of the list; a cancelled ViewPropertyAnimator does not run its end action, which is why settleRow removes the row itself.

Several things have to stay as they are. The last row still gets the top tab's background on every render, set before the row is placed. Containers are still fetched by key 0 through size - 1. Without a top tab, or when its parent menu has no tabs, the wanted list is empty, so all children go and requestLayout is called. measureView still receives the size of the tabhost's map in both cases, including when no rows are placed. One small difference is that the containers are now collected before any child is touched.

For callers there is no new API. SearchActivity sets its own tab class through setTabPrototype and the binding classes look the view up by id, and neither depends on how children are swapped. What can be noticed is that a touched row now survives a render, so its gesture carries on instead of being cancelled. That is the intent, though it is worth trying by hand with a tab class that reacts to motion events.

A test should hold on to the child views, trigger a render that opens a deeper level, and check that the earlier children are the same instances and were never detached, for which an attach state listener is enough. Further cases should cover a replaced middle level, a menu that shrinks, and an empty one, comparing child order each time. For the fade, an attached and visible menu should show the new row starting at alpha 0 and reaching 1, while the first render and a replaced row are at 1 immediately. Removing a row in the middle of its fade should leave its alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Renders a tab menu as a vertical column of tab frames supplied by a CustomTabhost helper, and
  * reports tab selections to a MenuViewListener. update compares the incoming menu and open path
- * with the last rendered ones, opens the path in the tabhost and rebuilds the child views only
+ * with the last rendered ones, opens the path in the tabhost and renders the child views only
  * when something changed. The tabhost calls back into onTabChanged, which tracks the previous and
- * current final tab, rebuilds the menu when the tabhost asks for it and notifies the listener.
+ * current final tab, renders the menu when the tabhost asks for it and notifies the listener.
+ * Rendering keeps the frames that are already in place, swaps only those that differ and fades in
+ * levels opened below the ones already showing.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -28,10 +30,17 @@
 import eu.ralravik.javalib.tabMenu.OnTabChangedListener;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuViewImpl extends LinearLayout implements MenuView, OnTabChangedListener {
+
+    /**
+     * How long a newly opened level takes to fade in.
+     */
+    private static final long ROW_FADE_MILLIS = 150;
 
     private CustomTabhost.TabsHelper tabhost;
     private MenuViewListener viewListener;
@@ -48,6 +57,11 @@
      */
     private Tab finalTab;
     private Tab oldFinalTab;
+    /**
+     * Rows whose fade-in is still running. They are settled before they leave the menu, so that a
+     * container used again later never comes back half transparent.
+     */
+    private final List<View> enteringRows = new ArrayList<>();
 
     public MenuViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,36 +74,67 @@
     }
 
     private void generateMenu() {
-        final Tab topTab;
-
         HashMap<Integer, MenuTabListableImpl> menuList = tabhost.getMenuList();
-        removeAllViews();
         int size = menuList.size();
-        topTab = tabhost.getTopTab();
-
-        // Without a top tab, or when its parent menu has no tabs, the children stay removed and
-        // only a layout pass is requested.
+        Tab topTab = tabhost.getTopTab();
+        List<View> rows = new ArrayList<>();
+
+        // Without a top tab, or when its parent menu has no tabs, no rows are wanted: all children
+        // are removed and a layout pass is requested.
         if (topTab != null && topTab.getParentMenu().getMenuTabs().size() > 0) {
-            int i = 0;
             // Frames are fetched by key 0 through size - 1, so the map's keys are expected to be
             // those indices; with size 3, the frame under key 2 comes last and takes the top tab's
             // background.
-            for (MenuTabListableImpl t : menuList.values()) {
+            for (int i = 0; i < size; i++) {
                 View frame = menuList.get(i).getContainer();
 
-                if (++i == size) {
+                if (i == size - 1) {
                     frame.setBackgroundResource(topTab.getBackground());
                 }
 
-                addView(frame);
-            }
+                rows.add(frame);
+            }
+            placeRows(rows);
         } else {
+            placeRows(rows);
             requestLayout();
         }
 
         // Both branches take the height from the tabhost for the map size, even when no frames
-        // were added.
+        // were placed.
         measureView(this, size);
+    }
+
+    /**
+     * Makes the children equal to the given rows, in the same order. A row already at its index is
+     * not detached, so it keeps its focus and any touch in progress.
+     */
+    private void placeRows(List<View> rows) {
+        int previousCount = getChildCount();
+        // The first render and a menu that is not on screen show their rows at once.
+        boolean fadeOpened = previousCount > 0 && isShown();
+
+        // Backwards, so that a removal does not shift the indices still to be checked.
+        for (int i = previousCount - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (i >= rows.size() || rows.get(i) != child) {
+                settleRow(child);
+                removeViewAt(i);
+            }
+        }
+
+        // The children left are wanted rows in the right order, so each gap is filled at its index.
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (getChildAt(i) != row) {
+                addView(row, i);
+                // A row replacing another on the same level appears at once; only levels below
+                // the previous last one are newly opened.
+                if (fadeOpened && i >= previousCount) {
+                    fadeInRow(row);
+                }
+            }
+        }
     }
 
     private void init() {
@@ -121,6 +166,34 @@
         return menuComparator.hasChanged(menu, openPath) || lastOpenPath == null || (lastMenu != null && !menuComparator.compareFinalTabs(menu, lastMenu, openPath));
     }
 
+    /**
+     * Only the alpha is animated; the row takes its full place in the layout from the start.
+     */
+    private void fadeInRow(final View row) {
+        enteringRows.add(row);
+        row.setAlpha(0f);
+        row.animate()
+                .alpha(1f)
+                .setDuration(ROW_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        enteringRows.remove(row);
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade-in with the row fully visible; other rows are left untouched.
+     */
+    private void settleRow(View row) {
+        if (enteringRows.remove(row)) {
+            // A cancelled animator skips its end action and leaves the alpha where it was.
+            row.animate().cancel();
+            row.setAlpha(1f);
+        }
+    }
+
     private int getMenuHeight(int count) {
         return tabhost.getMenuHeight(count);
     }
@@ -132,6 +205,15 @@
     public void setTabPrototype(Class<? extends eu.ralravik.RalraVik_cz.view.tabMenu.MenuTabListable> menuTab, int sportId, boolean usesMotionEvent) {
         tabhost = CustomTabhost.makeTabhost(this, menuTab, getContext(), sportId, usesMotionEvent);
         tabhost.setOnTabChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // settleRow takes the row out of the list, so the loop ends.
+        while (!enteringRows.isEmpty()) {
+            settleRow(enteringRows.get(0));
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
